The end-to-end plugin test covers only one configuration: it always flips the "show toast" switch before leaving the configure screen. Nothing checks that an action saved with the screen's default options yields a bundle the receiver accepts and runs the same way. That untouched setup is what many users would save. Both configurations should be covered, and both should open the upgrade screen and log nothing.

The single test builds `ConfigureActionActivity` from an EDIT_SETTING intent. It clicks `R.id.switch_show_toast` and sends a back key down, then reads the result bundle. It fires that bundle through a FIRE_SETTING broadcast, starts the recorded `ActionRunnerService` by hand, and waits for it to stop itself. It then asserts that `UpgradeActivity` was started and that today's count equals the value read before firing. Because the click is unconditional, only a bundle whose toast option differs from the default ever reaches the receiver. If the default bundle were malformed, or carried no value for that option, the test would not notice. Examples are an empty extra, or a service that reads the option and misbehaves when it holds its initial value.

I want a second case that leaves the configure screen untouched and runs the same pipeline with the same assertions. I could copy the whole body into a second method, but that duplicates about thirty lines of intent plumbing and waiting loops. Those copies would drift apart the next time the receiver or service contract changes. Parameterized runners would also work, but the file uses a custom runner, `AppTestRunner`. Mixing in a parameterized runner is a bigger change than the need justifies. So I turn the existing body into a private helper that takes a boolean, `toggleShowToast`, and guard only the click with it. Two small `@Test` methods then call the helper with `true` and `false`. The existing test keeps its name and behaviour, and every assertion stays in place and runs for both cases.

With `toggleShowToast` set to true, the steps are exactly what runs today. The switch is clicked and the result code must be `Activity.RESULT_OK`. The started service must be `ActionRunnerService`, it must stop itself within the 200 polling rounds, the next started activity must be `UpgradeActivity`, and the count must equal `before`. With false, the click is skipped, and the same chain of checks must hold for the bundle the screen produces on its own.

One thing to keep in mind is the result-code assertion for the untouched screen. The existing comment says the activity must set `RESULT_OK` from the back key down alone. It probably does so whether or not an option changed, since Tasker expects a bundle even for a default configuration. If it turns out not to, the new case exposes exactly the gap it is meant to find. Each test still gets its own `@Before` wait for the goals table version and its own `@After` database close, so the two cases share no state. Each reads its own `before` count.

I update the comment above the click so it no longer claims the option is always changed. No imports are needed. The helper uses only what the body already calls.

@@ -75,14 +75,31 @@
 
     @Test
     public void firingTheConfiguredActionWithoutPlusOpensTheUpgradeScreenAndLogsNothing() throws InterruptedException {
+        fireConfiguredActionAndExpectUpgrade(true);
+    }
+
+    @Test
+    public void firingTheDefaultActionWithoutPlusOpensTheUpgradeScreenAndLogsNothing() throws InterruptedException {
+        fireConfiguredActionAndExpectUpgrade(false);
+    }
+
+    /**
+     * Configures the action, fires it and runs the service, then checks that the upgrade screen
+     * opened and today's count is unchanged. toggleShowToast decides whether the toast option is
+     * changed before leaving the configure screen or the default bundle is fired.
+     */
+    private void fireConfiguredActionAndExpectUpgrade(boolean toggleShowToast) throws InterruptedException {
         // The count is taken before firing, so the last assertion compares against it and not
         // against a fixed number.
         int before = todaysCount();
         // Tasker opens the configure screen; going back hands it the action's bundle.
         ConfigureActionActivity configure = Robolectric.buildActivity(ConfigureActionActivity.class,
                 new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClass(app, ConfigureActionActivity.class)).setup().get();
-        // Changes one option on the configure screen before leaving it.
-        configure.findViewById(R.id.switch_show_toast).performClick();
+        // Optionally changes one option on the configure screen before leaving it, so both the
+        // default bundle and a changed one get fired.
+        if (toggleShowToast) {
+            configure.findViewById(R.id.switch_show_toast).performClick();
+        }
         // Only the ACTION_DOWN event is dispatched. The activity must set RESULT_OK from that
         // alone for the next assertion to pass.
         configure.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
